The guide screen can leave itself more than once. The "next" callback from the guide pages can fire again while the screen is already closing, for example on a quick double tap on the last page. Each extra call opens another password login screen, or sends another personal-info request whose answer opens another staff main screen. The user then finds duplicate screens stacked behind the one they see and has to back out through them. The guide should hand over to exactly one following screen, however often "next" is triggered. Retrying after an unanswered request must still work.

Today `onClickNext` has no memory of having run. Each call marks the first open as done, reads the token and the `login_token_date` string, and then does one of three things. It opens `LoginForPasswordActivity` and calls `finish()` when the token or timestamp is missing. It does the same after a toast when the day difference is above 30. Otherwise it rewrites the timestamp and calls `mPresenter.getPersonalInfo(token)`. `viewPersonalInfo` is equally unguarded: each time the presenter delivers a bean, it stores `login_type`, starts `StaffMainActivity` and calls `finish()`.

The cause is that `finish()` does not stop the activity on the spot. The window stays on screen and keeps taking input until the next screen covers it, so the adapter can report a second tap in that short span. The screen is also torn down only after the current call returns. The guide adapter probably calls `onClickNext` straight from a click listener with no debounce of its own. From this class's side, the callback has to be treated as callable any number of times.

Take a user with no stored token who taps next twice in quick succession. Under the present lines the first call reaches the outer `else`, starts one `LoginForPasswordActivity` and calls `finish()`. The second call arrives before the guide is gone, reaches the same branch and starts a second login screen. Two login screens end up on the stack. The expired-session branch behaves the same and also shows the toast twice.

Now take a user whose token is fresh. Each tap rewrites `login_token_date` and sends a `getPersonalInfo` request, so two taps mean two requests. If both succeed, `viewPersonalInfo` runs twice and two `StaffMainActivity` instances are started. This is the worse case, because the duplicate main screen only shows when the user presses back.

I want one rule: the guide leaves exactly once, and every later attempt to leave is ignored. The simplest way to state that in code is a single private boolean. It is set at the moment the guide actually starts its successor, and it is checked at both entry points, `onClickNext` and `viewPersonalInfo`. To stop the three exits from drifting apart again, I route all of them through one private helper. The helper sets the flag, starts the given intent and calls `finish()`. The two login exits and the staff exit then share the same start-and-finish sequence instead of three copies.

One alternative the code suggests is to set the flag as soon as `onClickNext` starts and block all further taps. That is wrong for the branch that waits on the presenter. If the personal-info request fails, nothing in this class clears the flag, because the class has no error callback. The user would be left on the last guide page with a next button that does nothing. So the flag is set only when a screen is really started. In the waiting branch, a second tap is still allowed through and sends another request. That works as a retry if the first one failed. If both succeed, only the first answer reaches the helper and the second is dropped by the guard in `viewPersonalInfo`.

Another option is to rely on `isFinishing()` alone, since `finish()` sets it. I check `isFinishing()` at both entry points as well, because it also covers a screen that is closing for a reason other than our own exit. The explicit flag still carries the intent. It does not depend on how the base class or the system handles finish, and it names the real condition, which is that a successor was already started.

The order inside `onClickNext` matters. The guard comes before `setHasFirstOpen()` and before the timestamp is read. A tap that arrives after the guide has left then does no work at all: no stored values are touched, no toast appears and no request is sent. In `viewPersonalInfo` the guard comes before `login_type` is written. A late duplicate answer therefore cannot overwrite the value stored by the answer that opened the main screen. Both answers would most likely carry the same identity, but there is no reason to let a response that leads nowhere touch storage.

Here are the two examples under the new lines. With no token, the first tap starts one `LoginForPasswordActivity` through the helper and the flag becomes true. The second tap returns at the guard, so exactly one login screen exists. With a fresh token and two taps, two requests are sent and `login_token_date` is rewritten twice. The first `viewPersonalInfo` stores `login_type`, starts one `StaffMainActivity` and sets the flag. The second returns at once. With a fresh token and one failed request, the flag stays false, so another tap sends a new request as it does today.

Callers are unaffected. `SplashActivity` still opens the guide through `navToGuideAct`, and the dependency injection still calls `inject(GuideActivity)`. The public and overridden methods keep their signatures. The toast text, the 30-day comparison, the stored keys and their formats, and the `"1"` fallback for `login_type` are all unchanged. The file's header comment describes the flow, so I add a sentence there saying the guide leaves only once. I also leave a short comment by the flag explaining why it is set on exit and not on the first tap.

A test should drive `onClickNext` twice with no stored token and assert that exactly one `LoginForPasswordActivity` intent was started. It should do the same with an expired timestamp and check that the toast is not repeated. With a valid token and a stubbed presenter, it should call `viewPersonalInfo` twice and assert a single `StaffMainActivity` intent. It should also check that a tap after a request with no answer still reaches `getPersonalInfo`, which pins down that a failed request can be retried.

@@ -3,7 +3,9 @@
  * goes next. It marks the first open as done, then checks the stored token and last-login
  * timestamp. If either is missing, or the timestamps differ by more than 30, it opens password
  * login. Otherwise it refreshes the timestamp and asks the presenter for personal info;
- * viewPersonalInfo stores the login type and opens StaffMainActivity.
+ * viewPersonalInfo stores the login type and opens StaffMainActivity. The guide leaves only once:
+ * after one of these screens has been started, further next clicks and late personal-info
+ * answers are ignored.
  */
 package net.sytavik.ui.common.activity;
 
@@ -41,6 +43,12 @@
 
     private ViewPager2 vp;
 
+    /**
+     * True once the guide has started the screen that follows it. Set on leaving rather than on the
+     * first click, so a personal-info request that never answers still allows another try.
+     */
+    private boolean hasLeftGuide;
+
     public static void navToGuideAct(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -70,6 +78,10 @@
 
     @Override
     public void onClickNext() {
+        // The guide stays clickable until finish() takes effect; a late click must not open a second screen.
+        if (hasLeftGuide || isFinishing()) {
+            return;
+        }
         // Set before any branch, so the guide is not shown again whichever screen follows.
         SPUtils.newInstance().setHasFirstOpen();
         String token = SPUtils.newInstance().getToken();
@@ -83,26 +95,37 @@
             // A difference of 31 forces a new login; 30 or less keeps the session.
             if (diff > 30) {
                 ToastUtil.shortShow("超过30天未登录，请重新登录！");
-                startActivity(new Intent(GuideActivity.this, LoginForPasswordActivity.class));
-                finish();
+                leaveGuide(new Intent(GuideActivity.this, LoginForPasswordActivity.class));
             } else {
                 // Refreshing the timestamp makes the 30-limit window count from this open.
                 SPUtils.newInstance().put("login_token_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
                 mPresenter.getPersonalInfo(token);
             }
         } else {
-            startActivity(new Intent(GuideActivity.this, LoginForPasswordActivity.class));
-            finish();
+            leaveGuide(new Intent(GuideActivity.this, LoginForPasswordActivity.class));
         }
 
     }
 
     @Override
     public void viewPersonalInfo(PersonalInfoBean personalInfoBean) {
+        // Repeated clicks may have sent several requests; only the first answer opens the main screen.
+        if (hasLeftGuide || isFinishing()) {
+            return;
+        }
         // Falls back to "1" when identity is null or empty.
         SPUtils.newInstance().put("login_type", (personalInfoBean.getIdentity() != null && !personalInfoBean.getIdentity().isEmpty()) ? personalInfoBean.getIdentity() : "1");
         Intent i = new Intent(GuideActivity.this, StaffMainActivity.class);
-        startActivity(i);
+        leaveGuide(i);
+    }
+
+    /**
+     * Starts the screen that follows the guide and closes the guide, marking it as left so that
+     * no later click or answer starts another one.
+     */
+    private void leaveGuide(Intent intent) {
+        hasLeftGuide = true;
+        startActivity(intent);
         finish();
     }
 }
